Learning the data tables of a POC table stops at the first data table instance that does not answer with an acknowledgement. If a device has a hole in its instance numbering, for example instance 3 is absent but 4 and 5 exist, every table after the hole is silently left out of the learned list. Callers need a way to say how many consecutive unanswered instances the learn may step over before it gives up. The default must keep today's behaviour of stopping at the first miss, and the device's maximum table number must still end the learn at once.

Today `execute` walks data table instances 1 through 0xFF and calls `interrogateDataTableInstance` for each one. That method returns a boolean, and the loop breaks on the first `false`. The problem is that `false` covers two different situations. In the first, the read came back null after its retries, or the response command was not `APPL_ACK`, so the instance is simply not there. In the second, the device answered, but with a table number above `maxTableNum`, which is a deliberate hard limit. Because both collapse into one value, the loop cannot tell "nothing at this slot" from "stop, we are past what this device holds". That is why a single gap ends the whole learn.

To tolerate gaps, the loop has to keep those two outcomes apart. I am turning the return value of `interrogateDataTableInstance` into one of three private constants: found, missing, or beyond the max table. The method is private and only used from the loop, so changing its return type reaches no caller. Found still adds the entry to `learnedEntries` exactly as now. Missing comes from the null or non-ACK branch. Beyond-max comes from the `maxTableNum` check.

In the loop, beyond-max always breaks, as it does today. Missing increments a counter of consecutive skipped instances and breaks only when that counter exceeds the configured allowance. Otherwise it sets a learn status and writes a trace line saying the instance is being skipped, then carries on. Found resets the counter to zero, so the allowance applies to consecutive misses and not to the total. A device with occasional single holes therefore never runs out of allowance.

I considered a boolean "skip gaps" switch instead of a count. A switch has a problem: with no limit, every learn would probe all 255 instances even on a device with three tables. Each miss costs up to three `sendAsyncRequest` attempts in `getBlockDataFromDataTable`, and they probably wait out a timeout each time. A small count lets the learn step over a hole and still finish quickly once the real end is reached. I also decided not to touch the retry count of three. It deals with transient loss on a single instance, which is a separate concern from instance numbering.

The allowance is stored in a field, `maxSkippedInstances`. It is reset to zero in `initFields`, so both existing constructors keep the present behaviour of stopping at the first miss. It can be set in two ways. A public setter clamps negative values to zero, so a bad value cannot produce odd comparisons. A four-argument constructor delegates to the existing three-argument one and then applies the setter. The job calls the three-argument constructor with `(ccnDevice, pocTable, this)`, and `CcnCreateTablesRequest` calls the single-argument one. Both still compile, and both still stop at the first miss. I also add a getter so a job or view can show the value in use.

Take a POC table whose data table instances 1, 2 and 4 answer with ACK and whose instance 3 returns null. Under the present lines, instances 1 and 2 are learned, instance 3 returns `false`, and the loop breaks, leaving two entries. Under the new lines with the default allowance of zero, instance 3 is missing and the counter becomes 1. That is greater than 0, so the loop breaks with the same two entries. With an allowance of 1, instance 3 makes the counter 1, which is not greater than 1, so the learn skips it. Instance 4 is found and resets the counter. Instances 5 and 6 are missing, the counter reaches 2 and the loop breaks. The result is three entries, with two wasted probes at the end.

Now take a device with `maxTableNum` of 2 whose instance 2 answers with table number 3. Today that returns `false` and the loop stops. With the new lines, the beyond-max result breaks straight away, whatever the allowance is. That matters: the max table number check must never be skipped over, or tables the device says it does not hold would be learned past the limit.

There are a few edge cases. If the allowance is large, say 254 or more, the loop still ends at 0xFF because its bound is unchanged. So the comment about POC tables being limited to 255 entries stays true and the learn cannot run forever. A non-ACK response, such as a NAK for a missing instance, is treated the same as no response, just as the current condition lumps them together. The progress value passed to `job.progress` is computed from `dataTableInstance` as before, so skipped instances still advance the bar.

The skip status message is set through `pocTable.setLearnStatus`, as every other step does. The `finally` block still resets the status to "Complete" and then "Idle" as it does now. Nothing changes in `convertBlockDataToDataTableData`, `addLearnedDataTable` or the slot naming, so stored learned entries look exactly as they do today. The only difference is that more of them may appear when gaps are tolerated.

A test should check four things. First, with the default allowance, a simulated device with a hole at instance 3 yields exactly the entries before the hole. Second, with an allowance of 1, the entry after the hole is learned and the learn stops after two consecutive misses. Third, a response whose table number exceeds a non-zero `maxTableNum` ends the learn even when the allowance is large. Fourth, passing a negative value to the setter reads back as zero from the getter.

I expect no other part of the class to need changes. The trace at the close of the learn reports `learnedEntries.size()`, which stays correct. The empty and non-empty branches after the loop work the same whether or not instances were skipped.

@@ -34,6 +34,14 @@
 private BCcnPocTable pocTable;
 
 private Vector learnedEntries;
+
+// number of consecutive unanswered data table instances tolerated before the learn stops
+private int maxSkippedInstances;
+
+// results of interrogating one data table instance
+private static final int INSTANCE_FOUND            = 0;
+private static final int INSTANCE_MISSING          = 1;
+private static final int INSTANCE_BEYOND_MAX_TABLE = 2;
 Log ccnMessageLog;
 /**
      * Constructor.
@@ -56,6 +64,33 @@
         this.pocTable = pocTable;
         this.ccnDevice = ccnDevice;
         network = ccnDevice.getCcnNetwork();
+    }
+
+    /**
+     * Constructor.  maxSkippedInstances is the number of consecutive data
+     * table instances which may fail to answer before the learn stops.
+     */
+    public CcnLearnPocTableRequest(BCcnDevice ccnDevice, BCcnPocTable pocTable, BCcnLearnDataTablesJob job,
+                                   int maxSkippedInstances)
+    {
+        this(ccnDevice, pocTable, job);
+        setMaxSkippedInstances(maxSkippedInstances);
+    }
+
+    /**
+     * Set the number of consecutive data table instances which may fail
+     * to answer before the learn stops.  Zero (the default) stops the learn
+     * at the first instance which does not answer.  Negative values are
+     * treated as zero.
+     */
+    public void setMaxSkippedInstances(int maxSkippedInstances)
+    {
+        this.maxSkippedInstances = (maxSkippedInstances < 0) ? 0 : maxSkippedInstances;
+    }
+
+    public int getMaxSkippedInstances()
+    {
+        return maxSkippedInstances;
     }
 
     public void execute()
@@ -85,6 +120,8 @@
 
         maxTableNum = ccnDevice.getMaxTableNumber();
 
+        int skippedInstances = 0;
+
         // the maximun number of entries in a POC table is limited to 255
         for (int dataTableInstance = 1; dataTableInstance <= 0xFF; dataTableInstance++)
          {
@@ -101,8 +138,24 @@
                append(" for dataTableInstance=").append(
                dataTableInstance).toString());
 
-            if (!interrogateDataTableInstance(busNo, elemNo, tableType, dataTableInstance))
+            int result = interrogateDataTableInstance(busNo, elemNo, tableType, dataTableInstance);
+
+            if (result == INSTANCE_BEYOND_MAX_TABLE)
                 break;
+
+            if (result == INSTANCE_MISSING)
+            {
+                skippedInstances++;
+                if (skippedInstances > maxSkippedInstances)
+                    break;
+
+                pocTable.setLearnStatus("Learn-> " + "no answer from data table type " + tableType + " dataTableInstance " + dataTableInstance + ", skipping");
+                ccnMessageLog.trace(new StringBuffer().append("\n****  learnPocTableRequest... ").
+                   append("skipping dataTableInstance=").append(dataTableInstance).
+                   append(", consecutive skips=").append(skippedInstances).toString());
+            }
+            else
+                skippedInstances = 0;
          }
 
         ccnMessageLog.trace(new StringBuffer().append("\n****  learnPocTableRequest... ").
@@ -139,7 +192,13 @@
         }
 }
 
-    private final boolean interrogateDataTableInstance(int ccnBusNo,
+    /**
+     * Read one data table instance.  Returns INSTANCE_FOUND when the table
+     * was learned, INSTANCE_MISSING when the instance did not answer with an
+     * acknowledgement, and INSTANCE_BEYOND_MAX_TABLE when the table number
+     * is beyond the device max table number.
+     */
+    private final int interrogateDataTableInstance(int ccnBusNo,
                                                         int ccnElemNo, 
                                                         int ccnTableType,
                                                         int ccnTableInst)
@@ -150,18 +209,18 @@
                                                         
         if (data == null || !(data.getResponseCommand() == APPL_ACK)) 
         {
-            return false;
+            return INSTANCE_MISSING;
         }
         else
         {
              if (maxTableNum != 0 && data.getTableNumber() > maxTableNum)
-                return false; //do not process tables beyond the device max table number
+                return INSTANCE_BEYOND_MAX_TABLE; //do not process tables beyond the device max table number
 
             BCcnTableEntry tableEntry = convertBlockDataToDataTableData(data,
             ccnTableType, ccnTableInst, 1);
 
             learnedEntries.addElement(new BCcnTableEntry(tableEntry));
-            return true;
+            return INSTANCE_FOUND;
         }
         
     }
@@ -301,6 +360,7 @@
     private final void initFields()
     {
         pocTable = null;
+        maxSkippedInstances = 0;
         ccnMessageLog = Log.getLog("CCNMessagesLog");
     }
 }
